ContentLambda holds two bodies, picked by kind, and each carries its own full copy of the rule that decides whether rendering can be skipped. Anyone adjusting that rule has to find and change both copies, and a mismatch would make one body skip when the other draws. The number 0 for the icon body is also bare, both where the body is chosen and where the app-bar body asks for it. We want the skip rule stated once for both bodies and the icon kind recognisable by name, with the same rendering, the same early exits and the same accepted kind values as today.

The invoke method does two jobs in each branch of its switch. It first decides whether there is anything to draw, then it draws. The deciding part is the same in both: cast p1 to U.m_2, mask p2 with 3, and if the result is 2, cast again to U.n_2, ask B(), and on true call O() and return unit. Only after that do kind 0 and the default branch differ. The test therefore does not depend on kind at all, yet it sits below the point where kind is examined.

The cost is mostly for the next person who edits this. The two copies already explain themselves differently: one has a short remark about skipping recomposition, the other has a worked example and says it is the same test as in kind 0. That sentence has to be kept true by hand. If someone changes the mask in one branch and misses the other, the code still compiles, and the icon and the bar that holds it start following different skip rules.

I put the test ahead of the switch, where it runs once for any kind. The alternative the code suggests is to turn each body into its own method and leave the switch as a dispatcher. That would also work, but the early return would then need a boolean result or a second check in each method, and every drawing line would move for no gain. Two short bodies in one switch read well enough once the shared opening is gone.

The two nested conditions become one condition joined with &&. Order matters here, because B() is a call on the composer and I should not ask it more often than today. With the mask comparison on the left, B() is still reached only when the masked value is 2. When it returns true, O() is called exactly once and unit is returned, before either body has started.

Take p2 = 6. Today 6 & 3 is 2, so the branch for the current kind asks B(); true means O() and an early return, false means drawing goes ahead. With the single test the same value gives the same two outcomes, whichever kind the object has. Take p2 = 7. The masked value is 3, so B() is never asked and the body is drawn, both now and afterwards. I keep this pair of values in the comment, since it explains the bit test better than a general description does.

Both views of p1 stay as locals: composer typed as U.m_2 and composerImpl typed as U.n_2. The call that builds navigationContent takes composer today, and I prefer to leave its argument type exactly as it is. The repeated casts to U.n_2 go, including the one inside the app-bar colours expression, which can use composerImpl directly. The cast to U.n_2 does now happen before the mask is tested. Both branches already perform that cast on every path, so a valid composer sees no difference; an object that is a U.m_2 but not a U.n_2 would simply fail a little sooner.

For the bare 0, I add a private constant, KIND_ICON, and use it in the case label and in the nested ContentLambda that the app-bar body creates. Those two uses have to agree, and a shared name makes that visible. Its value remains 0, so code that passes the number to the constructor still gets the icon body. I do not name a value for the app bar, because the default branch accepts every other number. Giving it a single value, or rejecting the rest, would narrow what the class takes.

I leave a few things alone. The localButtonStyle and defaultSize locals are reads of static fields in other classes, and whether those reads matter has to be checked separately; they have nothing to do with the skip rule. The group number 637274497 and the arguments 1063593 and 390 are passed on unchanged. The header comment does need a new ending, since it says that both branches can return early from the bit test, and that decision now comes before the branches.

A test should pin down the skip rule for both kinds with a fake composer, if one can be built. For kind 0 and for some other kind such as 1, p2 = 6 with B() true should produce one O() call, the unit result and no drawing. The same p2 with B() false should draw, and p2 = 7 should draw without B() being asked by this test. One further case with an unusual kind such as 5 should still reach the app-bar body.

@@ -2,8 +2,9 @@
  * One class holds two composable bodies, chosen by kind. Kind 0 builds a click callback from the
  * captured WebViewSheet and passes it, together with ProducerFlow.ICON_CONTENT, to O.i1_2.a. Any
  * other kind calls O.S_2.c with ProducerFlow.DEFAULT_CONTENT, app-bar colours from AppColors, and
- * a navigation argument that wraps a new kind-0 ContentLambda over the same content. Both branches
- * can return early from the p2 bit test.
+ * a navigation argument that wraps a new kind-0 ContentLambda over the same content. The p2 bit
+ * test does not depend on the kind: it runs once, before the body is chosen, and can return early
+ * for either of them.
  */
 package app.ui.button;
 
@@ -12,6 +13,10 @@
 import app.typography.AppColors;
 
 public final class ContentLambda implements tb.n_2 {
+    // Selects the clickable icon body. Every other value selects the app-bar body, which creates a
+    // ContentLambda of this kind for its navigation argument.
+    private static final int KIND_ICON = 0;
+
     public final int kind;
     public final WebViewSheet content;
 
@@ -24,19 +29,18 @@
     public final Object invoke( final Object p1, final Object p2 ){
         final gb.K_2 unit = gb.K_2.a;
         final WebViewSheet content = this.content;
+        final U.m_2 composer = (U.m_2) p1;
+        final U.n_2 composerImpl = (U.n_2) composer;
+        // Skip recomposition when nothing changed. This one test serves both bodies. With p2 = 6,
+        // 6 & 3 is 2, so composerImpl.B() decides whether to exit early; with p2 = 7 the masked
+        // value is 3, B() is not asked and rendering always goes ahead.
+        if ((((Number) p2).intValue() & 3) == 2 && composerImpl.B()) {
+            composerImpl.O();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                final U.m_2 composer = (U.m_2) p1;
-                // Skip recomposition when nothing changed
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    final U.n_2 composerImpl = (U.n_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return unit;
-                    }
-                }
+            case KIND_ICON: {
                 final U.n0_2 localButtonStyle = U.q_2.a;
-                final U.n_2 composerImpl = (U.n_2) composer;
                 composerImpl.V(637274497);
                 final boolean changed = composerImpl.i(content);
                 Object value = composerImpl.K();
@@ -53,25 +57,15 @@
                 return unit;
             }
             default: {
-                final U.m_2 composer = (U.m_2) p1;
-                // This is the same test as in kind 0. With p2 = 6, 6 & 3 is 2, so composerImpl.B()
-                // decides whether to exit early; with p2 = 7 the masked value is 3 and rendering
-                // always goes ahead.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    final U.n_2 composerImpl = (U.n_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return unit;
-                    }
-                }
+                // App-bar body, for every kind other than KIND_ICON
                 final U.n0_2 localButtonStyle = U.q_2.a;
                 final c0.b_2 defaultContent = ProducerFlow.DEFAULT_CONTENT;
                 // The inner kind-0 ContentLambda gets this same content, so the navigation
                 // argument and the click callback it builds both refer to one WebViewSheet.
-                final c0.b_2 navigationContent = B7.e_2.L(composer, 1063593, new ContentLambda(content, 0));
+                final c0.b_2 navigationContent = B7.e_2.L(composer, 1063593, new ContentLambda(content, KIND_ICON));
                 final int defaultSize = AppColors.DEFAULT_SIZE;
                 final U.q1_2 appThemeLocal = O.g0_2.a;
-                O.S_2.c(defaultContent, null, navigationContent, null, AppColors.appBarColors((O.e0_2) ((U.n_2) composer).l(appThemeLocal)), 0L, 0.0F, composer, 390);
+                O.S_2.c(defaultContent, null, navigationContent, null, AppColors.appBarColors((O.e0_2) composerImpl.l(appThemeLocal)), 0L, 0.0F, composer, 390);
                 return unit;
             }
         }
